When a user file is downloaded again and the transfer fails partway (connection drops, timeout, disk full), the copy from the previous download is lost. The download writes straight over the file in the info directory, so the old copy is truncated as soon as the stream opens, and the failure handler then deletes what is left. Users who opened that file fine yesterday can find it gone after one bad connection. A failed download should leave the earlier copy exactly as it was. Only a completely received file should replace it, the way the stored text files are already written.

Today UserFile.download opens a FileOutputStream directly on `file`, the final path in the info directory. Opening that stream truncates any earlier copy at once. If reading from the connection then throws, the catch block sees that `output` is not null and calls `file.delete()`. The comment there says failures before the output was opened leave the earlier copy untouched. That is true, but failures after it is opened lose both the partial new content and the old copy. There is a second problem with that delete: it runs inside the catch, while the output stream is still open, because closing only happens in the finally block. On some platforms deleting an open file does not work, and a truncated fragment would stay behind. `FileUtils.scanMediaFile(file)` also runs before the stream is closed, so the scanner may see a file that is not fully flushed.

Take tag 3 and a listed name "guide.pdf". The target is "3_guide.pdf" in the info directory. Suppose an earlier download left a good copy there, and this time the server answers 200 but the connection drops after two 2048-byte chunks. Under the present lines the old file is truncated, 4096 bytes are written, the read throws, and the file is deleted. hasExistingFile then reports false unless another entry's file exists. Under the new lines the bytes go to "3_guide.pdf.tmp". The failure removes only that temporary file, and "3_guide.pdf" keeps its previous content.

The file already has the right pattern. writeFile writes to `file.getPath() + ".tmp"` and renames it over the target. If the rename fails, it deletes the target and retries once. I want downloads to follow the same rule, and I do not want a second copy of that rename fallback. So I pull it into a small private static helper that performs the rename and the one retry, and returns whether the content ended up under the final name. writeFile calls it and ignores the result, so its behaviour stays exactly as it is. The nested UserFile class can call a private static method of the enclosing class, so no visibility change is needed.

In download, the temporary file and a `completed` flag are set up next to the other locals. After the copy loop, the output is closed explicitly before renaming, so the full content is on disk under the final name. Only when the helper reports success does `completed` become true and scanMediaFile run. Closing the stream a second time in the finally block is harmless for a FileOutputStream.

The cleanup moves into the finally block, after the streams are closed. It deletes the temporary file only when the output was opened and the rename did not succeed. The condition on `output` matters. The canonical-path check runs before the stream is opened, and an early return for a path outside the info directory, or for a non-200 response, leaves `output` null. A name with ".." would otherwise point the ".tmp" path outside the directory, so keying the delete on an opened stream keeps that guarantee. The catch block is left with a comment and no action, because every failure is now handled by that single cleanup step.

One edge case remains. If renaming fails and the fallback has already deleted the target, the second rename fails too. Then `completed` stays false and the temporary file is removed, so the entry ends up with no file. That matches an outright failure and only happens when the filesystem refuses a rename inside its own directory. It is rare enough that I would not keep a stray ".tmp" around for it, and it differs from writeFile on purpose: downloaded content can simply be fetched again.

The completion contract does not change. The early-return paths still call notifyDone once and return, and the normal path reaches the single notifyDone after the finally block. Callers that wrap download in a task still get exactly one callback, and the file name callers read through getFile is unchanged.

A test should pin down three things. First, an existing target file keeps its bytes when the input stream throws midway. Second, no ".tmp" file is left beside it afterwards. Third, a successful download replaces an older copy completely and leaves no temporary file. A direct check on writeFile, saving a user string twice and loading it back, would confirm the shared rename path still behaves as before.

@@ -56,6 +56,8 @@
 
             InputStream input = null;
             OutputStream output = null;
+            File tmp = new File(file.getPath() + ".tmp");
+            boolean completed = false;
             java.net.HttpURLConnection connection = null;
             try {
                 // The name comes from the stored JSON and could contain ".." or separators. The
@@ -79,21 +81,23 @@
                     return;
                 }
 
-                // download the file
+                // download into a ".tmp" file next to the target, so an earlier copy stays in
+                // place until the new one is complete
                 input = connection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(tmp);
 
                 byte[] data = new byte[2048];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
-                FileUtils.scanMediaFile(file);
+                // Close before renaming so the whole content is on disk under the final name.
+                output.close();
+                completed = replaceFile(tmp, file);
+                if (completed)
+                    FileUtils.scanMediaFile(file);
             } catch (Exception e) {
-                // A partly written file is removed only if the output was opened. Failures before
-                // that leave any earlier copy untouched.
-                if (output != null)
-                    file.delete();
+                // A failure while downloading leaves the target as it was before this download.
             } finally {
                 try {
                     if (output != null)
@@ -102,6 +106,11 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+
+                // The ".tmp" file exists only if the output was opened, which happens after the
+                // info directory check, so nothing outside that directory is deleted.
+                if (output != null && !completed)
+                    tmp.delete();
 
                 if (connection != null)
                     connection.disconnect();
@@ -178,6 +187,15 @@
 
     private static File userFile() {
         return fileFor("user");
+    }
+
+    // Moves tmp over target. If renaming over the existing file fails, the old file is deleted
+    // and the rename retried. Returns false if that also fails, leaving the content only in tmp.
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target))
+            return true;
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     private static String readFile(File file, boolean replaceBreaks) {
@@ -234,10 +252,7 @@
             }
             // If renaming over the existing file fails, the old file is deleted and the rename
             // retried. If that also fails, the content survives only in the ".tmp" file.
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
-            }
+            replaceFile(tmp, file);
         } catch (Exception e) {
             tmp.delete();
         }
